The history screen keeps its edit and selection state in more places than it needs. Whether edit mode is on is stored twice, select-all and clear-all are two near-identical loops, the edit-mode switch repeats itself for each direction, and the delete confirmation carries the whole deletion routine inside its button callback. Any change to selection has to be made several times over and can drift apart. Please simplify this so each fact and each rule exists once. Nothing the user sees may change: same texts, same button behaviour, same entries deleted, same moment of leaving edit mode.

The clearest redundancy is the pair editState and inEditMode. toggleEditMode flips editState between MODE_NORMAL and MODE_EDIT and then, in each branch, also writes inEditMode to match. The comment on the flag says as much: it is kept in step with editState, onItemClick reads the flag, and the refresh and back-key code read the state. Two fields that must always agree are one field too many, and a later change that sets only one of them would make row taps disagree with the back key.

I keep editState and drop the flag, not the other way round. editState is what goes to adapter.setMode at the end of the toggle, and it already has named values, so it is the fact the rest hangs on. onItemClick can ask editState == MODE_EDIT directly. Both fields start out as normal mode, and the toggle sets them together, so the answer onItemClick gets is the same at every point where a tap can arrive.

I considered a small query method for the mode, but with a named constant the comparison reads well enough on its own. Adding one would also mean touching the other readers of editState for no gain. Removing the duplicate is the whole point here; wrapping what remains is not.

toggleEditMode itself then shrinks. The two branches do the same things with different values: set the button text, set the visibility of rootLayout, set the flag. With the flag gone, one local boolean says which direction the toggle is going, and the text and visibility follow from it. Starting from MODE_NORMAL, the present code gives MODE_EDIT, "完成" and View.VISIBLE; the new lines compute editing as true and give those same three values. Starting from MODE_EDIT, both give MODE_NORMAL, "编辑" and View.GONE.

toggleSelectAll has the same shape at larger scale. One branch loops over the adapter data calling setSelect(true), the other loops calling setSelect(false), and each then sets the count, the label and allSelected. I flip allSelected first and let the single loop pass it to setSelect. The count is the list size or 0, and the label is either "取消" with the count in brackets or "全选".

With six rows and allSelected false, the present code marks all six, sets selectedCount to 6 and shows "取消(6)". The new code sets allSelected to true, marks the same six rows and arrives at the same count and the same label. Pressing again clears the six flags, sets the count to 0 and shows "全选" in both versions. The order of assignment differs, but nothing reads allSelected in between except the new lines themselves, so the difference has no effect.

The row tap in edit mode is the place where a careless simplification would change behaviour. Today, selecting a row raises the count and sets allSelected to true only if the count now equals the list size; otherwise allSelected is left as it was. Deselecting lowers the count and always clears allSelected. The tempting one-liner, selected && selectedCount == size, is not the same rule, because it also clears allSelected on a selecting tap that does not complete the list.

That case can arise. Suppose all 6 rows are selected and the list then grows to 12, which a further page can probably cause. Tapping an unselected row makes the count 7, and 7 does not equal 12. The present code leaves allSelected true, so the next press of the select-all button clears everything. The short form would make it false, and the same press would select all twelve instead. Whether the present behaviour is ideal is a separate question; this task asks that nothing visible changes.

So I write the rule as selected && (allSelected || selectedCount == adapter.getData().size()). For a deselecting tap it is false, as now. For a selecting tap it is true if it was already true or if the count has just reached the size, as now. With four rows and three selected, tapping the fourth gives a count of 4 and allSelected true in both versions; tapping it again gives 3 and false. A comment should say why the old value takes part, or someone will shorten it later.

The positive button of the confirmation dialog holds the entire deletion: it collects the selected rows, sends them on, decides whether to leave edit mode and resets the count. That buries the rule inside a builder chain whose job is to ask a question. I move it into a private deleteSelected method, and the callback calls that and then dismisses the dialog. The sequence stays intact: remove first, then the size comparison, then the count reset, then the dismissal. That order matters, since I cannot rule out that the presenter acts on the list before returning.

Inside that method the explicit Iterator goes. It walks an Iterator of VideoHistory, assigns each element to a CheckboxItem and then casts it back to VideoHistory to store it. A plain for loop over VideoHistory does the same without the detour, since onItemClick already calls isSelect directly on a VideoHistory. The Iterator and CheckboxItem imports then serve no purpose in the class, so they go too.

The deletion edge cases carry over as they stand. With five rows all selected, five entries go to remove in one call and, provided the list still holds five rows at the comparison, edit mode is left. With two of five selected, two entries go and edit mode stays on. If the collected list is empty, remove is not called. The row flags are still not reset after deletion, and allSelected is cleared only when toggleEditMode runs to leave edit mode; selectedCount is always reset, and the comment on the counter reset moves along with the code.

For callers nothing moves. remove keeps its public varargs signature, and every method I add is private. The injected userManageObserver field, which the injector assigns from outside, is untouched, and so is the type that the component's inject method takes. No text, constant or layout reference is altered, so this is purely an internal tidy-up.

A test, if this screen gets one, should pin the state transitions and not the structure. Entering edit mode and tapping a row must change selection and not open an article; leaving it must restore opening. Selecting rows one by one up to the list size must make the next select-all press clear them, and a deselecting tap must make it select all again. The grown-list case above deserves its own check, since it is the one a later simplification would most easily break.

@@ -30,7 +30,6 @@
 import com.lorberex.beautifultv.app.utils.UserManageObserver;
 import com.lorberex.beautifultv.base.BaseActivity;
 import com.lorberex.beautifultv.mvp.model.entity.Article;
-import com.lorberex.beautifultv.mvp.model.entity.CheckboxItem;
 import com.lorberex.beautifultv.mvp.model.entity.VideoHistory;
 import com.lorberex.beautifultv.mvp.presenter.NewsHistoryPresenter;
 import com.lorberex.beautifultv.mvp.ui.adapter.HistoryCheckboxAdapter;
@@ -56,7 +55,6 @@
 import logging.core.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -72,11 +70,6 @@
     private HistoryCheckboxAdapter adapter = null;
     private int editState = MODE_NORMAL;//当前的编辑状态，默认为MODE_NORMAL
     private boolean allSelected = false;//是否已经是全选状态，默认为false
-    /**
-     * toggleEditMode keeps inEditMode in step with editState; onItemClick reads this flag, while
-     * onRefresh and onBackPressed read editState.
-     */
-    private boolean inEditMode = false;
     private Button editButton;
     /**
      * Counts rows whose isSelect is true; onItemClick and toggleSelectAll change it, and
@@ -170,29 +163,7 @@
                 .setMessage(msg)
                 .setTitle("询问")
                 .setPositiveButton("删除", (dialog1, id) -> {
-                    // Walks the adapter data and gathers every selected row, casting each one back
-                    // to VideoHistory for the presenter.
-                    ArrayList<VideoHistory> toBeDeleteData = new ArrayList<>();
-                    Iterator<VideoHistory> iterator = adapter.getData().iterator();
-                    while (iterator.hasNext()) {
-                        CheckboxItem next = iterator.next();
-                        if (next.isSelect()) toBeDeleteData.add((VideoHistory) next);
-                    }
-                    if (toBeDeleteData.size() > 0) {
-                        // All selected entries go to the presenter in one call as a varargs array;
-                        // nothing is sent when the list is empty.
-                        this.remove(toBeDeleteData.toArray(new VideoHistory[toBeDeleteData.size()]));
-                    }
-                    // The adapter is not edited here, so this compares the full list with the
-                    // selection: selecting 5 of 5 leaves edit mode because nothing would remain to
-                    // edit.
-                    if (adapter.getData().size() == toBeDeleteData.size()) {
-                        this.toggleEditMode();
-                    }
-                    // Only the counter is reset here; the row flags and allSelected keep their
-                    // values.
-                    selectedCount = 0;
-
+                    deleteSelected();
                     dialog1.dismiss();
                 })
                 .setNegativeButton("取消", (dialog12, id) -> dialog12.dismiss()).create();
@@ -263,20 +234,14 @@
         VideoHistory item = adapter.getItem(position);
         // A position with no item is ignored.
         if (item == null) return;
-        if (inEditMode) {  //编辑模式下，更改指定item对应的状态
+        if (editState == MODE_EDIT) {  //编辑模式下，更改指定item对应的状态
+            boolean selected = !item.isSelect();
+            item.setSelect(selected);
+            selectedCount += selected ? 1 : -1;
             // With 4 rows, selecting the fourth unselected one raises the count to 4 and sets
-            // allSelected; deselecting any row clears it.
-            if (!item.isSelect()) {
-                selectedCount++;
-                item.setSelect(true);
-                if(selectedCount == adapter.getData().size()){
-                    allSelected = true;
-                }
-            } else {
-                item.setSelect(false);
-                selectedCount--;
-                allSelected = false;
-            }
+            // allSelected; deselecting any row clears it. Selecting a row never clears it, even
+            // if the list has grown since select-all, so the old value takes part here.
+            allSelected = selected && (allSelected || selectedCount == adapter.getData().size());
             // The second button is enabled once at least one row is selected; this method never
             // disables it.
             if(selectedCount>0){
@@ -345,26 +310,38 @@
     private void toggleSelectAll() {
         // Guards against a call made before initData has created the adapter.
         if (adapter == null) return;
-        if (!allSelected) {
-            // Select-all marks every row, sets the count to the list size and shows it in the
-            // label, so 6 rows give "取消(6)"; the other branch clears every flag and sets the count
-            // to 0.
-            for (int i = 0, size = adapter.getData().size(); i < size; i++) {
-                (adapter.getData().get(i)).setSelect(true);
-            }
-            selectedCount = adapter.getData().size();
-            binding.firstButton.setText("取消"+"("+selectedCount+")");
-            allSelected = true;
-        } else {
-            for (int i = 0, size = adapter.getData().size(); i < size; i++) {
-                (adapter.getData().get(i)).setSelect(false);
-            }
-            selectedCount = 0;
-            binding.firstButton.setText("全选");
-            allSelected = false;
-        }
+        // Every row takes the new allSelected value. Select-all sets the count to the list size
+        // and shows it in the label, so 6 rows give "取消(6)"; clearing sets the count to 0.
+        allSelected = !allSelected;
+        for (VideoHistory item : adapter.getData()) {
+            item.setSelect(allSelected);
+        }
+        selectedCount = allSelected ? adapter.getData().size() : 0;
+        binding.firstButton.setText(allSelected ? "取消(" + selectedCount + ")" : "全选");
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Sends every selected row to the presenter, leaves edit mode if all rows were selected, and
+     * resets the counter.
+     */
+    private void deleteSelected() {
+        ArrayList<VideoHistory> toBeDeleteData = new ArrayList<>();
+        for (VideoHistory item : adapter.getData()) {
+            if (item.isSelect()) toBeDeleteData.add(item);
+        }
+        if (toBeDeleteData.size() > 0) {
+            // All selected entries go to the presenter in one call as a varargs array; nothing is
+            // sent when the list is empty.
+            remove(toBeDeleteData.toArray(new VideoHistory[toBeDeleteData.size()]));
+        }
+        // The adapter is not edited here, so this compares the full list with the selection:
+        // selecting 5 of 5 leaves edit mode because nothing would remain to edit.
+        if (adapter.getData().size() == toBeDeleteData.size()) {
+            toggleEditMode();
+        }
+        // Only the counter is reset here; the row flags and allSelected are not cleared.
+        selectedCount = 0;
     }
 
     //编辑or完成
@@ -380,16 +357,10 @@
         // Only allSelected is reset on each toggle; the row flags and selectedCount keep their
         // values.
         allSelected = false;
-        editState = editState == MODE_NORMAL ? MODE_EDIT : MODE_NORMAL;
-        if (editState == MODE_EDIT) {
-            editButton.setText("完成");
-            binding.rootLayout.setVisibility(View.VISIBLE);
-            inEditMode = true;
-        } else {
-            editButton.setText("编辑");
-            binding.rootLayout.setVisibility(View.GONE);
-            inEditMode = false;
-        }
+        boolean editing = editState == MODE_NORMAL;
+        editState = editing ? MODE_EDIT : MODE_NORMAL;
+        editButton.setText(editing ? "完成" : "编辑");
+        binding.rootLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
         // Hands the new mode value to the adapter after the bottom bar and button text are
         // updated.
         adapter.setMode(editState);
